A gift carries its translated names in `giftI18N`, but the model offers no way to turn that map into the name a user should read. Each screen has to show the untranslated `giftName` or work out its own lookup. Provide one non-null display name for a locale, with the device locale as the default. The best translation should win, and regional variants of the same language should still match. Differences in key case, separator or outdated language codes must not matter, and blank translations must be skipped. When nothing fits, use `giftName`, or an empty string if that is null. Existing behaviour, JSON and parcels stay unchanged.

`Gift` has two sources for its name. `giftName` is a nullable string that defaults to an empty one, and `giftI18N` is a nullable map of translations that defaults to null. The header comment says that the Ex getters turn nullable numbers into plain ints, so the model already smooths over awkward fields for its callers. The name gets no such help, although it is the field where the choice is hardest.

The result is that a screen either shows `giftName` regardless of the user's language or carries its own map lookup. Several independent lookups would probably disagree about regions and missing entries, and the same gift could then have different names in a list and in a message. The rule depends only on two fields of this class and a locale, so the model is the right home for it.

The obvious lookup is `giftI18N[locale.language]`, and it is too weak. It misses a key that carries a region, it misses a key written with an underscore or in capitals, and it returns an empty string when a translation is present but blank. I want one rule that handles these cases, so I add `getGiftNameEx`, which takes a `Locale` and defaults to `Locale.getDefault()`. The name follows the existing Ex getters, and the return type is a plain `String`.

The lookup goes from specific to general. The candidates are language with script and country, then language with script, then language with country, then the language alone. For a Traditional Chinese locale in Taiwan that has its script set, this gives `zh-hant-tw`, `zh-hant`, `zh-tw` and `zh`. A locale without a script simply leaves that part out, and `distinct()` removes the repeats, so US English gives only `en-us` and `en`.

If none of those keys exists, I take the first translation whose language part matches. Take a gift with `giftName` "Rose" and `giftI18N` of `{en=Rose, pt_BR=Rosa}`, read by a user in Portugal. Today the only ready-made name is `giftName`, which is "Rose". With the new getter the candidates `pt-pt` and `pt` both miss, the language pass then reaches `pt-br`, and the user sees "Rosa". A close regional variant is more useful than a name in another language.

That last pass depends on the order of the map. The unparceling code already builds a `LinkedHashMap` sized to the written count, and its comment says that the pairs keep the order in which they were written. Until now that order was merely tidy, but it now decides which variant wins when two share a language. I extend the comment to say so, because someone could otherwise swap in a plain `HashMap` and change a displayed name after a parcel round trip.

The language codes need care as well. `Locale` has long reported the outdated codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while newer runtimes report `he`, `id` and `yi`. With `{he=Vered}` and a Hebrew locale, a direct lookup by `locale.language` finds nothing on a runtime that returns `iw`. I pass both the map keys and the locale's parts through the same normalization, so both sides become `he` and the result is "Vered" on either kind of runtime.

The same normalization trims the tag, turns underscores into hyphens and lowercases it. I use `lowercase()` without a locale argument because it is locale-invariant, and a Turkish device therefore cannot turn a capital I into a dotless one and break the match. Two raw keys such as `pt_BR` and `pt-BR` can collapse into one tag. In that case the first non-blank entry wins, which is consistent with the order rule in the language pass.

Blank translations are dropped before any matching starts. With `{pt-PT="", pt=Rosa}` and a locale for Portugal, checking blanks only at the end would stop at the exact key and then fall back to `giftName`. Dropping them first lets the search continue to `pt` and return "Rosa". I use `isNullOrBlank()` although the declared value type is non-null, because the unparceling code fills its map from `readString()` into nullable strings, so a null value can get in.

Some inputs end early. A null or empty map returns `giftName`, or an empty string when `giftName` is null. A locale without a language, such as `Locale.ROOT`, does the same, since an empty language would otherwise produce meaningless candidates. Existing calls such as `Gift(id = 2L, giftName = "Heart", diamondsPrice = 10)` set no translations, so the new getter gives "Heart" for them in every locale.

I considered storing a resolved name in the constructor and decided against it. The JSON adapter constructs `Gift` itself, and a further field would also have to travel through the parcel. The resolved name would go stale as well when the user switches language while the object is alive. Computing it on each call needs no new state, and the translation map is probably small enough that normalizing it per call costs little.

The locale is a parameter because an app may display a language that differs from the device setting, and such a screen can pass the locale of its own configuration. `@JvmOverloads` keeps the short form available to Java callers. `giftName` and `giftI18N` remain exactly as they are declared, so nothing changes for a caller until it chooses to use the new getter. The screens that should switch over still have to be found and changed separately.

There is one limit that I accept. I do not infer a script from a country, so a plain `zh-TW` locale does not prefer `zh-Hant` over an earlier `zh-Hans`; it takes the first Chinese entry in the map. Fixing that needs a table of likely scripts, which is more than this model should hold. If the server sends script-only keys, that case should be looked at again. Reading `Locale.script` also needs API level 21, which the app probably already requires but which has to be checked.

A test should pin the order of preference by giving a map with `zh-Hant-TW`, `zh-Hant`, `zh-TW` and `zh` and removing the best entry each time. It should also cover the `pt_BR` case, the Hebrew codes in both directions, a blank exact match followed by a usable general one, `Locale.ROOT`, and a null `giftName` without translations. A final test should send a gift with two variants of one language through a parcel and check that the displayed name is the same before and after.

@@ -3,7 +3,9 @@
  * components pass around as a Parcelable. The four fields Moshi ignores keep their constructor
  * defaults when parsed from JSON, but writeToParcel and GiftCreator still carry them across a
  * parcel, so selection and enabled state survive. writeToParcel and createFromParcel must handle
- * the fields in exactly the same order. The Ex getters turn nullable numbers into plain ints.
+ * the fields in exactly the same order. The Ex getters turn nullable fields into values that are
+ * ready to use: numbers become plain ints, and getGiftNameEx picks the name to show for a locale
+ * from giftI18N and giftName.
  */
 package com.melnolia.mate.live.api.model
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -20,6 +23,8 @@
     val giftType: Int? = null,
     val iconUrl: String? = "",
     val giftName: String? = "",
+    // Translated names keyed by language tag, such as "en" or "pt-BR". Use getGiftNameEx to read
+    // the name for a locale instead of looking a key up directly.
     val giftI18N: Map<String, String>? = null,
     val effects: String? = "",
     val diamondsPrice: Int? = null,
@@ -65,6 +70,49 @@
         return validSecond ?: 0
     }
 
+    /**
+     * Returns the gift name to show for [locale]. An entry of giftI18N that matches the script and
+     * country wins over one for the bare language, and any other variant of the same language comes
+     * next: with {en=Rose, pt_BR=Rosa}, a pt-PT locale gives "Rosa". Without a usable translation
+     * the result is giftName, or an empty string if that is null.
+     */
+    @JvmOverloads
+    fun getGiftNameEx(locale: Locale = Locale.getDefault()): String {
+        val fallback = giftName ?: ""
+        if (giftI18N.isNullOrEmpty()) {
+            return fallback
+        }
+        val language = normalizeLanguageTag(locale.language)
+        if (language.isEmpty()) {
+            return fallback
+        }
+
+        // Blank translations are dropped up front, so that they never hide a usable entry. If two
+        // keys normalize to the same tag, the first one stays.
+        val names = LinkedHashMap<String, String>(giftI18N.size)
+        for ((key, value) in giftI18N) {
+            val tag = normalizeLanguageTag(key)
+            if (!value.isNullOrBlank() && tag !in names) {
+                names[tag] = value
+            }
+        }
+
+        for (tag in languageTagCandidates(language, locale.script, locale.country)) {
+            val name = names[tag]
+            if (name != null) {
+                return name
+            }
+        }
+
+        // No direct match, so take the first variant of the same language in map order.
+        for ((tag, name) in names) {
+            if (tag.substringBefore('-') == language) {
+                return name
+            }
+        }
+        return fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -159,6 +207,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = GiftCreator()
+
+        // Outdated ISO 639 codes that Locale may still report, with their current replacements.
+        private val LEGACY_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi",
+        )
+
+        /**
+         * Brings a language tag into one comparable form: "pt_BR" gives "pt-br", and "iw-IL" gives
+         * "he-il".
+         */
+        private fun normalizeLanguageTag(tag: String): String {
+            val normalized = tag.trim().replace('_', '-').lowercase()
+            val language = normalized.substringBefore('-')
+            val current = LEGACY_LANGUAGE_CODES[language] ?: return normalized
+            return current + normalized.removePrefix(language)
+        }
+
+        /**
+         * Lists the normalized tags to try, from the most specific to the bare language. An empty
+         * script or country is left out.
+         */
+        private fun languageTagCandidates(
+            language: String,
+            script: String,
+            country: String,
+        ): List<String> {
+            return listOf(
+                listOf(language, script, country),
+                listOf(language, script),
+                listOf(language, country),
+                listOf(language),
+            ).map { parts ->
+                normalizeLanguageTag(parts.filter { it.isNotEmpty() }.joinToString("-"))
+            }.distinct()
+        }
     }
 
     class GiftCreator : Parcelable.Creator<Gift> {
@@ -175,7 +260,8 @@
                 if (`in`.readInt() == 0) null else {
                     val size = `in`.readInt()
                     // A LinkedHashMap sized to the written count keeps the pairs in the order they
-                    // were written.
+                    // were written. getGiftNameEx relies on that order when several entries share
+                    // a language.
                     val map = LinkedHashMap<String?, String?>(size)
                     for (i in 0 until size) {
                         map[`in`.readString()] = `in`.readString()
